Message notifications are picked apart twice: once when we decide whether to let one through, and again when we act on it. Both places know for themselves that the task id, escalation link id and patient id sit at positions 0 to 2, and the decision step also spells out the same warn-and-suppress logic once per screen type. A change to one side can silently miss the other. We want one definition of what a message notification holds and when it counts as already on screen, with no change to what users see or callers get.

The message path has two halves. checkMessagesDownload decides whether the notification goes any further, and handleMessagesDownload acts on it. Each begins by casting values.get(0), values.get(1) and values.get(2) into taskId, escalationLinkId and patientId. The order of those three positions is the contract with whoever sends the notification, and it is written down twice. Only the check carries a comment explaining it; the handler just repeats the casts with no hint of where the numbers come from.

That matters because the two halves have to agree. NotificationDispatcher calls both allowNotification and handleNotification with the same id and parms, so one list of values is probably read by both methods in turn. If the layout ever gains a field and only one side is updated, the check would reason about one message while the handler opens another. Everything involved is a String, so neither the compiler nor the casts would object.

The second awkward part is the tail of checkMessagesDownload. It has a branch for MessagesScreen and a branch for MessageScreen, and each computes a boolean meaning that the message is already showing, warns if that is true and canOpenMessage is false, and returns the negation. The names isMessagesScreen and isMessageScreen differ by one letter and do not really mean what they say: the first is the result of isReady, and the second is a comparison of task ids.

So there is one idea here, a message notification, and it has no home. I give it one: a private nested class, MessageNotification, built from the DataList, which reads the three positions in its constructor and answers three questions. canOpen asks Task.canOpenTask with the task and link ids, isShownOn says whether a given screen already shows the message, and findMessage looks the message up on a patient.

A smaller option is to introduce three index constants and keep the casts where they are. That names the positions, but both methods still have to unpack the list, and the duplicated branches stay. Another option is a helper that returns the three strings as an array, which only swaps one set of bare positions for another. A small class with final fields costs more lines, yet it lets the logic that depends on the ids sit beside them.

I keep the class private and nested because nothing outside needs it. Callers go on passing an id and a DataList, and no public signature moves. The constructor reads all three values eagerly, and both methods build the object as their first statement. In the check that still comes before the test for a signed-in user, so a list with a wrong type in it fails at the same moment as it does now.

isShownOn takes the current screen and tests MessagesScreen first, then MessageScreen, which is the order the branches use today. For a MessagesScreen the answer is isReady; for a MessageScreen it is whether taskId equals the unique id of the task on display; for anything else it is false. With that in place the check becomes flat: not shown means return true, and shown means warn if needed and return false.

The two branches do differ in one respect, and I have to preserve it. The messages screen warns with messagesRefreshError, which asks the user to check they are online and refresh, while the single message screen uses the shorter messagesDownloadError. That makes sense, since the longer text talks about refreshing this screen. I choose the text by screen type at the one remaining showWarning call, and I leave it out of the class, because wording is a matter for the check and not for the notification.

The call to Task.canOpenTask stays where it is, before the current screen is looked up, even though its result is only used when the message is showing. Moving it inside the final condition looks tempting. But the warning texts speak of an error downloading messages, so the call probably tries to fetch the message, and skipping it on other screens might leave the handler without a task to find. That would be a behaviour change, and this work is meant to have none.

There is a small trap in the patient comparison. The check asks whether patientId equals the patient's unique id, with patientId as the receiver, while the handler calls equals on the patient's id instead. For two real ids the result is identical, but with a null patientId the first throws and the second is simply unequal. Folding them into one method would alter one side, so I leave each comparison as it stands and only take the id from the new object.

Take the values "T1", "L1" and "P1", with P1 as the background patient, a MessageScreen showing task T1, and canOpenTask returning false. Under the present lines isMessageScreen is true, the user sees "There was an error downloading new messages.", and the method returns false. Under the new lines isShownOn returns true, the screen is not a MessagesScreen, so the same text is chosen, and the result is again false. If the screen shows T2 instead, both versions return true with no warning.

Now take the same values with a MessagesScreen whose isReady returns false. Today isMessagesScreen is false, so nothing is shown and the return value is true. In the new form isShownOn gives false and the method returns true straight away. Once the screen is ready and the message can't be opened, both forms show the longer text about checking the connection and return false.

On the handler side, findMessage takes over the condition that both the task and its escalation link must exist. If findTask("T1") returns a task but getEscalationLink("L1") on it is null, today's compound condition is false and the message isn't opened. With the change, findMessage returns null in that case, so the simpler null test fails in the same way. The guard for a missing or different patient stays ahead of the lookup, so findMessage never receives a null patient.

Tests should pin down the check as a small table: a ready and an unready messages screen, a message screen with the same and with a different task, and some unrelated screen, each with canOpenTask true and false. For every row I would assert both the return value and which warning text appears, if any. For the handler, the cases worth having are task and link found, task found without the link, no task, and a patient id that differs from the background patient. They should pass equally before and after the rewrite.

@@ -17,6 +17,49 @@
   private static final String notificationsRefreshError = "There was an error downloading new notifications. Please check you are online, and then refresh this screen.";
 
   /**
+   * The values of a message notification: the task id, the escalation link id and the patient id,
+   * at positions 0 to 2.
+   */
+  private static final class MessageNotification
+  {
+    private final String taskId;
+    private final String escalationLinkId;
+    private final String patientId;
+
+    MessageNotification(DataList values)
+    {
+      taskId = (String)values.get(0);
+      escalationLinkId = (String)values.get(1);
+      patientId = (String)values.get(2);
+    }
+
+    boolean canOpen()
+    {
+      return Task.canOpenTask(taskId, escalationLinkId);
+    }
+
+    // A ready messages screen counts as already showing the message. A single message screen
+    // counts only when it shows this exact task.
+    boolean isShownOn(MobileScreen screen)
+    {
+      if (screen instanceof MessagesScreen)
+      {
+        return ((MessagesScreen)screen).isReady();
+      }
+
+      return screen instanceof MessageScreen
+          && taskId.equals(((MessageScreen)screen).getTask().getUniqueId());
+    }
+
+    // Returns null unless both the task and its escalation link are found.
+    Task findMessage(Patient patient)
+    {
+      Task message = patient.findTask(taskId);
+      return message != null && message.getEscalationLink(escalationLinkId) != null ? message : null;
+    }
+  }
+
+  /**
    * Checks whether the notification should be handled by
    * {@link #handleNotification(int, DataList)}.
    *
@@ -197,10 +240,7 @@
    */
   private static boolean checkMessagesDownload(DataList values)
   {
-    // The values hold the task id, the escalation link id and the patient id at positions 0 to 2.
-    String taskId = (String)values.get(0);
-    String escalationLinkId = (String)values.get(1);
-    String patientId = (String)values.get(2);
+    MessageNotification notification = new MessageNotification(values);
 
     if (AppSession.getSessionStore().getUser() == null)
     {
@@ -214,43 +254,26 @@
     }
 
     // A notification for a patient other than the background one is always let through.
-    if (!patientId.equals(patient.getUniqueId()))
-    {
-      return true;
-    }
-
-    boolean canOpenMessage = Task.canOpenTask(taskId, escalationLinkId);
-
-    // When the message is already on screen, warn here instead of handling the notification
+    if (!notification.patientId.equals(patient.getUniqueId()))
+    {
+      return true;
+    }
+
+    boolean canOpenMessage = notification.canOpen();
+
     MobileScreen screen = ScreenNavigator.getCurrentScreen();
-    if (screen instanceof MessagesScreen)
-    {
-      // A ready messages screen counts as already showing the message.
-      boolean isMessagesScreen = ((MessagesScreen)screen).isReady();
-
-      if (isMessagesScreen && !canOpenMessage)
-      {
-        Messages.showWarning(messagesRefreshError);
-      }
-
-      return !isMessagesScreen;
-    }
-    else if (screen instanceof MessageScreen)
-    {
-      MessageScreen messageScreen = (MessageScreen)screen;
-      Task message = messageScreen.getTask();
-      // A single message screen counts only when it shows this exact task.
-      boolean isMessageScreen = taskId.equals(message.getUniqueId());
-
-      if (isMessageScreen && !canOpenMessage)
-      {
-        Messages.showWarning(messagesDownloadError);
-      }
-
-      return !isMessageScreen;
-    }
-
-    return true;
+    if (!notification.isShownOn(screen))
+    {
+      return true;
+    }
+
+    // The message is already on screen, so warn here instead of handling the notification
+    if (!canOpenMessage)
+    {
+      Messages.showWarning(screen instanceof MessagesScreen ? messagesRefreshError : messagesDownloadError);
+    }
+
+    return false;
   }
 
   /**
@@ -259,9 +282,7 @@
    */
   private static void handleMessagesDownload(DataList values)
   {
-    String taskId = (String)values.get(0);
-    String escalationLinkId = (String)values.get(1);
-    String patientId = (String)values.get(2);
+    MessageNotification notification = new MessageNotification(values);
 
     // The screen stack is reset to the messages screen before the patient check, so that screen is
     // shown even when the message itself can't be opened.
@@ -270,16 +291,15 @@
 
     Patient patient = PatientCache.getBackgroundPatient();
 
-    if (patient == null || !patient.getUniqueId().equals(patientId))
+    if (patient == null || !patient.getUniqueId().equals(notification.patientId))
     {
       return;
     }
 
-    Task message = patient.findTask(taskId);
-
-    // The message opens only when both the task and its escalation link are found; otherwise the
-    // user is asked to refresh.
-    if (message != null && message.getEscalationLink(escalationLinkId) != null)
+    Task message = notification.findMessage(patient);
+
+    // When the message can't be found in full, the user is asked to refresh.
+    if (message != null)
     {
       MessageScreen.openForTask(message);
     }
